The screen-size helpers under-report the screen once `setFullscreen` has run. `setFullscreen` hides the status and navigation bars and lays the content out behind them. The size helpers, however, read the default display's ordinary metrics, and those usually leave the navigation bar out. As a result:

- The pixel and dp height come out short by the bar.
- In landscape, the width comes out short by the bar.
- The scale that `resize` and `getScaleX` derive from the width is too small, so the scaled UI does not fill the immersive window.

The sizes should describe the whole display that the immersive window covers, while older devices keep working.

Every screen size in this utility comes from the same sequence: get the `WindowManager`, create an empty `DisplayMetrics`, call `getMetrics` on the default display, then read `widthPixels` or `heightPixels`. `resize` and `getScaleX` repeat it inline. `getScreenPxWidth` and `getScreenPxHeight` repeat it too, and `getScreenDpWidth` and `getScreenDpHeight` build on those two. `getMetrics` reports the application display area. On most devices and Android versions that area excludes the navigation bar, and on some versions other system decorations as well.

That choice clashes with `setFullscreen`, which sits at the top of the same class. It sets `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`, and on API 28 and up it also sets the cutout mode to `SHORT_EDGES`. After that call the decor view spans the physical panel. The activities in this program call `setFullscreen` first and then size their UI with `resize(this, content, 720)` or `getScaleX(this, 720)`. The floating view bounds itself with `getScreenPxWidth` and `getScreenPxHeight`. All of these measure a smaller rectangle than the one the content actually occupies.

Take a phone whose panel is 1080 by 2400 pixels at density 3, with a 48dp navigation bar, which is 144 pixels.

- In portrait, `getMetrics` typically reports a height of 2256 instead of 2400. `getScreenPxHeight` returns 2256, and `getScreenDpHeight` returns 752 instead of 800. A float view clamped to that height probably cannot be dragged into the bottom 144 pixels, even though nothing is drawn there once the bar is hidden.
- In landscape the bar usually moves to the side. `getMetrics` then reports a width of 2256, and `resize` computes `(int)(2256 / 3)`, which is 752 dp. Against a design width of 720 that gives a scale of about 1.044. The real width is 2400 pixels, which is 800 dp, so the correct scale is about 1.111. The layout ends up roughly six percent too small and leaves a strip uncovered along the edge where the hidden bar used to be.

Landscape is not hypothetical here. On API 26 and 27, `setFullscreen` requests `SCREEN_ORIENTATION_UNSPECIFIED` instead of portrait, so the activity can rotate.

The platform already provides the right number. `Display.getRealMetrics` fills a `DisplayMetrics` with the full size of the display, bars included, together with the same density fields. It exists from API 17, JELLY_BEAN_MR1. Below that level I keep `getMetrics`, which is all those releases offer and is what the code does today. The fix is therefore a version check around which of the two calls fills the metrics.

Six methods read metrics, and four of them repeat the same four lines. Rather than add the version check four times, I give the class one private helper that takes a `Context` and returns the filled `DisplayMetrics`. `resize`, `getScaleX`, `getScreenPxWidth` and `getScreenPxHeight` then read their field from it. The dp variants need no change of their own because they go through the px methods. The helper is private, so no public signature changes. Every existing call still compiles and still receives an int, a float or nothing, as it does now.

I considered three other sources of size and rejected them:

- The decor view's own width and height describe the window exactly. However, callers use these helpers in `onCreate`, before the first layout pass, when those dimensions are still zero.
- The window-metrics API added in API 30 would need a newer compile level than I can assume for this module.
- Adding the status bar height from `getStatusBarHeight` to the plain metrics would cover only half the problem. The navigation bar is the larger omission, and that method returns a height with three different estimation modes.

One thing must stay exactly as it is: the arithmetic after the width is known. `resize` and `getScaleX` still divide by `density` and truncate to an int before dividing by `es`. That is deliberate, and the comment on `resize` documents it with the example of 1080 pixels at 2.75 giving 392 rather than 392.7. The real metrics carry the same `density` as the plain ones, so only `widthPixels` changes. For a portrait phone with the navigation bar along the bottom, the real width and the plain width are usually identical. On such devices the scale `resize` applies does not move at all, which keeps the risk of the change low for the common case.

The `Build.VERSION.SDK_INT >= HONEYCOMB` guard inside both scale methods stays untouched. It decides whether `setScaleX` and `setScaleY` exist, which is separate from where the width comes from. The fallback of `getScaleX` to 1f on old devices therefore stays the same. The debug log line in both methods also stays as it is; it will now print the real dp width.

`dip2px` and `px2dip` read density from `context.getResources().getDisplayMetrics()` rather than from the display, and that is correct for unit conversion. Density is not affected by system bars, so neither method needs to change. `getStatusBarHeight` is also unrelated: it measures the bar itself, not the area around it.

The main edge case is multi-window. In split screen, `getRealMetrics` reports the whole physical display and not the activity's share of it, whereas `getMetrics` reports something closer to the window. These activities force immersive full screen and lock or release orientation themselves, so they are probably not meant to run in split screen. If one ever does, the scale will be computed against the full panel. I accept that trade-off because full screen is the mode the class sets up itself.

The second edge case is the cutout on API 28 and later. With `SHORT_EDGES`, the content extends into the cutout strip along the short edges. The real metrics include that strip, and the plain metrics may not on some releases. Including it matches where the window actually draws.

The third edge case is callers that run without having called `setFullscreen`. For those, the real size now includes bars that are still visible. `SqWindowManagerFloatView` is probably hosted by activities that did go full screen. Because the activities that call these helpers all call `setFullscreen`, I accept that semantics change. The header comment should say plainly that sizes are real display sizes, and that below API 17 they fall back to the plain metrics.

Three comments become false and must be updated:

- The file header says all sizes come from the display's DisplayMetrics.
- `getScreenPxWidth` claims the width is the display width "as reported by its DisplayMetrics".
- `getScreenPxHeight` says the same of the height.

I reword each of them to name the full display. I also document the new helper, explaining why the real metrics are preferred and where the fallback applies. The imports need nothing new: `Display`, `DisplayMetrics`, `WindowManager` and `Build` are already imported, and `Display` and `WindowManager` remain in use in the helper and in `setFullscreen`.

A test should fake a display whose real size differs from its application size, for example a real height of 2400 against an application height of 2256 at density 3. It should assert the following:

- On API 17 and later, `getScreenPxHeight` returns 2400 and `getScreenDpHeight` returns 800.
- With the landscape values, `getScaleX(activity, 720)` returns 800 divided by 720, and `resize` applies that same value to both axes of a view.
- With the SDK level set below 17, the plain metrics are still used.
- A case with fractional density keeps the truncation that is documented for `resize`.

@@ -1,6 +1,8 @@
 /*
  * Screen helpers for immersive full screen, status bar height, scaling a view to a design width,
- * dp/px conversion and screen size. All sizes come from the default display's DisplayMetrics.
+ * dp/px conversion and screen size. All sizes come from the default display's real DisplayMetrics,
+ * which include the status and navigation bars that setFullscreen lays content behind; below
+ * API 17, where real metrics do not exist, the plain DisplayMetrics are used instead.
  * resize and getScaleX compute the same ratio: the device width in whole dp divided by the design
  * width, and resize applies it to a view. The dp/px pair uses the resources' density, and only
  * dip2px rounds its result.
@@ -120,10 +122,8 @@
      * not 392.7.
      */
     public static void resize(Activity activity, View viewGroup, float es) {
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(displayMetrics);
+        // Full display width, so the scale matches the area an immersive window really covers.
+        DisplayMetrics displayMetrics = getRealDisplayMetrics(activity);
         int width = displayMetrics.widthPixels;
         float density = displayMetrics.density;
         width = (int) (width / density);
@@ -140,10 +140,8 @@
      * 根据设计时候的宽度计算根据目前设备宽度计算的比例
      */
     public static float getScaleX(Activity activity, float es) {
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(displayMetrics);
+        // Same full display width as resize, so both report the same ratio.
+        DisplayMetrics displayMetrics = getRealDisplayMetrics(activity);
         int width = displayMetrics.widthPixels;
         float density = displayMetrics.density;
         width = (int) (width / density);
@@ -188,11 +186,8 @@
      * 获取设备宽度（px）
      */
     public static int getScreenPxWidth(Context context) {
-        // Width of the default display in pixels, as reported by its DisplayMetrics.
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        // Full width of the default display in pixels, including a navigation bar on the side.
+        return getRealDisplayMetrics(context).widthPixels;
     }
 
     /**
@@ -208,11 +203,8 @@
      * 获取设备高度（px）
      */
     public static int getScreenPxHeight(Context context) {
-        // Height of the default display in pixels, as reported by its DisplayMetrics.
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        // Full height of the default display in pixels, including the status and navigation bars.
+        return getRealDisplayMetrics(context).heightPixels;
     }
 
 
@@ -223,4 +215,24 @@
         // Same rounding as getScreenDpWidth, applied to the height.
         return (int) (ScreenUtil.px2dip(context, ScreenUtil.getScreenPxHeight(context)) + 0.5f);
     }
+
+
+    /**
+     * Metrics of the default display including the areas covered by the system bars.
+     * setFullscreen hides the status and navigation bars and lays content out behind them, while
+     * getMetrics usually leaves the navigation bar out, so it reports a smaller size than the
+     * window fills. getRealMetrics exists from API 17; older devices fall back to getMetrics.
+     * The density fields are the same either way; only the pixel sizes differ.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        Display display = windowManager.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+        return displayMetrics;
+    }
 }
